The map panel only lets people change values of keys that are already in the map. There is no way to add a new entry or delete an existing one, either from the screen or from code. The only workaround is to change the map and call setValues again, which rebuilds the whole table and drops the selection. The panel should offer add and remove controls under the table that follow its enabled state. It should also offer a programmatic way to add, replace and remove entries, keeping the map and the rows in step.

Today the table model is an anonymous DefaultTableModel that allows editing only in column 1, and only while the panel is enabled. Its overridden setValueAt writes an edited value back into the map under the key read from column 0 of the same row. That covers changing values and nothing more. The key column is never editable and no row can be inserted or deleted, so the set of keys is fixed when setValues runs init. A form that uses this panel for a map of settings cannot let the user introduce a new setting or drop an obsolete one.

The only way out is for a caller to mutate the map and call setValues again. init clears the selection, sets the column count and row count to zero and calls addColumn twice. That throws away column widths and selection and re-pairs rows from two separate iterations of the map. It works, but it is heavy for a one-entry change, and the panel's own user has no way to do it at all. The panel should do this itself.

I want two layers. The first is a programmatic one: add or replace an entry, remove an entry by key, and remove whatever row is selected. The second is a pair of buttons under the table that drive it. The programmatic layer matters on its own, because the form code only holds the panel through a getter and may want to add entries without a dialog.

For adding I considered putting the entry into the map and calling init, since init already knows how to build the rows. I prefer to touch the model directly. If the key is new, I put it into the map and append a row with addRow. addRow goes through insertRow and never reaches the overridden setValueAt, so nothing is written to the map twice. If the key already has a row, I call dtbModel.setValueAt on column 1 of that row. The override then does the map put for me, which keeps one code path for "a value changed". Existing rows keep their place, widths survive, and the new row is selected afterwards so the user sees where it went. A sorted map will show a new key at the end until the next setValues. That is acceptable, because every value edit reads the key from column 0 of the same row and does not rely on row position matching map order.

To find a key's row I scan column 0 with a null-safe equals. A linear scan is fine for the sizes a table panel shows. Removal uses the same scan. It removes the key from the map and then, if a row carries that key, drops it with removeRow. Removing the selected entry reads the selected view row, converts it with convertRowIndexToModel, and passes the key from column 0. The file installs no row sorter, so view and model indices probably coincide today, but converting costs nothing and keeps the code right if a sorter is ever added. For the same reason the row selected after an add goes through convertRowIndexToView, and I skip the selection if that returns a negative index.

An open cell editor is the subtle case. If the user is typing in row 2 and clicks remove on that row, the editor would later try to commit into a row that no longer exists. If they add an existing key while editing its value, the pending text would overwrite the value I just set. Before changing the model I stop editing. I try stopCellEditing first, which commits what was typed, and fall back to cancelCellEditing if the editor refuses. Committing into a row that is removed a moment later is harmless: the value is put and then the key is removed.

If getValues is null there are no columns at all, because init only adds columns for a non-null map. addRow would create a row with no cells, and the map calls would fail with a NullPointerException. In that case add and remove return without doing anything. The dialog path checks the same thing, so a panel built with the no-argument constructor, as the form field does, shows the buttons but they do nothing until a map is set.

The dialog asks for the key with the name caption as its message and then for the value with the value caption. Cancelling either prompt aborts, and nothing is put. Both answers are Strings. That suits String-keyed maps, and it matches what the value editor already writes back, since the default JTable editor for Object columns returns Strings. For maps with other key types, callers should use the programmatic method. I make the dialog method protected so a subclass can supply a better prompt.

The buttons sit in a right-aligned FlowLayout panel placed in BorderLayout.SOUTH, next to the table in CENTER, and their listeners are anonymous ActionListeners in the same style as the anonymous model. Editing already honours isEnabled, so the buttons should too. I override setEnabled to pass the flag on. The programmatic methods deliberately ignore the enabled state, as the model's setValueAt does today, because code that disables the panel for the user may still want to update it. The override checks the add button for null before using it. Field initialisers run only after the JPanel constructor returns, and any setEnabled call during that constructor would otherwise hit a null field.

This needs imports for FlowLayout, ActionEvent, ActionListener, JButton and JOptionPane. The header comment currently says only the value column can be edited and that the map must accept put. It has to mention adding and removing, and that the map must then accept remove as well.

Take the map {"a" -> "1"}. Today the table has one row, ["a", "1"], and there is no way to reach a second key short of setValues. After the change, calling addEntry("b", "2") puts "b" into the map, appends row 1 as ["b", "2"] and selects row 1. Calling addEntry("a", "9") finds row 0, sets column 1 to "9", and the override puts "9" under "a". The row count stays 2 and the map holds {"a" -> "9", "b" -> "2"}.

With row 0 selected, removeSelectedEntry reads "a" from column 0, removes it from the map and drops the row, leaving one row, ["b", "2"], and a map holding only "b". With nothing selected, getSelectedRow returns -1 and the call returns at once.

Existing behaviour stays as it is. init and setValues are untouched, and a direct setValueAt on the table at row 0, column 1 still writes through to the map under the key of row 0. The only visible difference for current users is the button row under the table.

Tests should pin down several things. Adding a new key grows both the map and the row count, and selects the new row. Adding an existing key replaces the value without a second row. Removing by key and removing the selection shrink both sides. Removal of a key with no row still removes it from the map. Calls on a null map change nothing. Disabling the panel disables both buttons. Removing the row whose cell is being edited must leave the table consistent and not throw.

@@ -2,13 +2,20 @@
  * Shows a Map as a two-column JTable, with keys in column 0 and values in column 1. setValues
  * stores the map and calls init, which rebuilds both columns from scratch. Only the value column
  * can be edited, and only while the panel is enabled. An edit is written back into the map under
- * the key of the same row, so the map must accept put.
+ * the key of the same row, so the map must accept put. Entries can also be added and removed, either
+ * through the buttons under the table or through addEntry, removeEntry and removeSelectedEntry; the
+ * map must then accept remove as well. The buttons follow the enabled state of the panel.
  */
 package jp.syretix.common.swing;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -47,6 +54,12 @@
 	};
 	private JTable FTable = new JTable(dtbModel);
 
+	// 要素を追加するボタン
+	private JButton FAddButton = new JButton("追加");
+
+	// 選択中の要素を削除するボタン
+	private JButton FRemoveButton = new JButton("削除");
+
 
 	// 表示する Map の名前
 	private String FNameCaption = null;
@@ -111,6 +124,23 @@
 	public void initLayout(){
 
 		add(getTable(), BorderLayout.CENTER);
+
+		// 要素の追加・削除を行うボタン
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(FAddButton);
+		buttons.add(FRemoveButton);
+		add(buttons, BorderLayout.SOUTH);
+
+		FAddButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				addEntryByDialog();
+			}
+		});
+		FRemoveButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedEntry();
+			}
+		});
 	}
 
 
@@ -165,6 +195,108 @@
 
 
 	/**
+	 * 連想配列に要素を追加する（既にあるキーの場合は値を置き換える）
+	 */
+	public void addEntry(Object key, Object value) {
+
+		if(getValues() == null) {
+			return;
+		}
+
+		stopEditing();
+
+		int row = indexOfKey(key);
+		if(row < 0) {
+			// A new key is appended as the last row, so existing rows keep their place.
+			getValues().put(key, value);
+			dtbModel.addRow(new Object[]{key, value});
+			row = dtbModel.getRowCount() - 1;
+		} else {
+			// The model writes the value back into the map under the key of the row.
+			dtbModel.setValueAt(value, row, 1);
+		}
+
+		int viewRow = getTable().convertRowIndexToView(row);
+		if(viewRow >= 0) {
+			getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		}
+	}
+
+
+	/**
+	 * 連想配列から要素を削除する
+	 */
+	public void removeEntry(Object key) {
+
+		if(getValues() == null) {
+			return;
+		}
+
+		stopEditing();
+		getValues().remove(key);
+
+		int row = indexOfKey(key);
+		if(row >= 0) {
+			dtbModel.removeRow(row);
+		}
+	}
+
+
+	/**
+	 * 選択中の要素を削除する
+	 */
+	public void removeSelectedEntry() {
+
+		int viewRow = getTable().getSelectedRow();
+		if(viewRow < 0) {
+			return;
+		}
+		removeEntry(dtbModel.getValueAt(getTable().convertRowIndexToModel(viewRow), 0));
+	}
+
+
+	/**
+	 * ダイアログでキーと値を入力して要素を追加する
+	 */
+	protected void addEntryByDialog() {
+
+		if(getValues() == null) {
+			return;
+		}
+
+		String key = JOptionPane.showInputDialog(this, getNameCaption());
+		if(key == null) {
+			return;
+		}
+		String value = JOptionPane.showInputDialog(this, getValueCaption());
+		if(value == null) {
+			return;
+		}
+		addEntry(key, value);
+	}
+
+
+	// キーを表示している行の取得（見つからない場合は -1）
+	private int indexOfKey(Object key) {
+		for(int i = 0; i < dtbModel.getRowCount(); i++) {
+			Object rowKey = dtbModel.getValueAt(i, 0);
+			if(key == null ? rowKey == null : key.equals(rowKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	// 編集中のセルを確定する（確定できない場合は取り消す）
+	private void stopEditing() {
+		if(getTable().isEditing() && !getTable().getCellEditor().stopCellEditing()) {
+			getTable().getCellEditor().cancelCellEditing();
+		}
+	}
+
+
+	/**
 	 * 値をセットする Table の取得
 	 */
 	public JTable getTable() {
@@ -177,4 +309,16 @@
 	public void clearSelection(){
 		getTable().clearSelection();
 	}
+
+	/**
+	 * 有効・無効の設定（追加・削除ボタンにも反映する）
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The buttons do not exist yet while the JPanel constructor runs.
+		if(FAddButton != null) {
+			FAddButton.setEnabled(enabled);
+			FRemoveButton.setEnabled(enabled);
+		}
+	}
 }
